Stacked columns are cut off at the far end of the value axis but not at the near end. When the axis minimum is above zero, a positive segment that starts below it still comes back with its full height, and one lying wholly below it still counts as visible; negative stacks have the same problem when the axis maximum is below zero. Layout code should be able to ask for only the visible part of a segment, for absolute and percentage limits alike. Anyone who does not ask must get exactly today's results.

The stacking clamp takes a value in wArg, adds it to the running total in wSum, and makes sure the result does not pass the limit the stack grows towards. For a non-negative value that limit is maxValue, for a negative one it is minValue. The final step on the positive side shows it well: if wArg plus wSum is at most maxValue the value is added whole, otherwise wArg becomes the room left and wSum becomes maxValue.

What that step never looks at is the other end of the axis. Nothing there compares a positive segment with minValue, and nothing in the mirrored negative step compares a segment with maxValue. The opening guard only handles an axis that has no room on the value's side of zero at all, such as a positive value with maxValue at or below zero. An axis running from 20 to 100 passes that guard, although the first 20 units of every positive stack lie outside the plot.

Take limits of 100 and 20, no earlier series, and a wArg of 30. Today 30 is within 100, so wArg stays 30, wSum becomes 30 and the method returns true. Only the stretch from 20 to 30 is on the axis, so a caller that draws wArg as a height probably draws a column three times too tall, reaching below the axis. What I want on request is wArg 10, wSum still 30, and true.

The second case is a segment entirely beneath the minimum. With an earlier total of 10 and a wArg of 5 on the same axis, today's result is wArg 5, wSum 15 and true, although the segment ends at 15 and the axis starts at 20. On request this should be wArg 0, wSum 20 and false. False with a zero wArg is already how the method says that nothing fits, so callers need no new convention to understand it.

I do not want to change the result for everybody. The bar series layout code already calls clampStackedValues in two places and stores the answer in a variable named canContinue. Those places may compensate for the near end in their own coordinate arithmetic, and that would have to be checked one by one. If they do, trimming by default would subtract the hidden part twice. So the existing signatures stay, pass false for a new clipToAxis argument, and keep their results, while the longer signatures carry the choice.

I considered leaving the clamp alone and letting each caller do the trimming afterwards, since wSum minus wArg gives the start of the segment. That is only a few lines, but it has to be written for both signs, and the percentage variant hides its real limits: it computes them from the sum and the axis percentages inside the call. A caller would have to repeat that arithmetic to know where the near end lies. The clamp already has both limits at hand, so it is the natural owner.

I also considered starting the running total at the axis minimum instead of zero. That would be wrong, because stacked totals are positions on the axis measured from zero. With a minimum of 20 and a first value of 30, the segment would then end at 50 rather than 30, and every segment above it would be shifted too. The near end has to cut the finished segment, not move it.

So the trimming runs after the far limit has been applied, when wSum holds the far edge of the segment and wSum minus wArg its start. If the start is already on the axis, nothing happens. If the segment ends at or before the near limit, wArg becomes 0, wSum takes that limit and the answer is false. Otherwise wArg is shortened to the distance from the near limit to wSum. Doing it last also makes both cuts work together: a value of 150 between 20 and 100 is first cut to 100 with wSum 100, then to 80.

The negative side needs its own version because every comparison turns round. With a maximum of -20, a minimum of -100 and a single value of -30, the segment runs from 0 down to -30. Its start is above -20, so wArg becomes -10 and wSum stays -30. I prefer two small private helpers, one per sign, to one helper with a sign flag: the clamp itself is written as two mirrored halves, and each half can then name the limit it trims against.

Segments that touch the near limit deserve a precise rule. A positive segment that ends exactly at the minimum has no visible height, so it is reported as not fitting. A zero value sitting exactly on the minimum has its start on the axis, so it keeps returning true with a wArg of 0. A zero value whose total is below the minimum is hidden and returns false. A caller that uses the answer to decide on drawing a marker or a label gets the sensible result in each case.

Rounding could be a worry, since the start is recovered by subtraction. When the axis includes zero it does no harm: with a non-negative earlier total, the rounded wSum is never smaller than the wArg added to it, so the start never falls below zero and an ordinary minimum of zero or less never triggers a cut. With a positive minimum, a start that should equal the limit may land a hair to one side, and the height then differs only by that hair. I see no reason to round here.

The percentage variant must offer the same choice, otherwise percent-stacked columns would keep the gap. It already passes sum times the maximum and minimum percent, divided by 100, as the two limits, so it only has to hand the flag on. With a sum of 200, a minimum percent of 10 and a maximum percent of 100, the limits are 20 and 200; a first value of 30 gives wArg 30 today and wArg 10 when trimming is asked for.

The comments need to follow. The class summary should mention the choice, and the short signatures should state plainly that the part between zero and the near end of the axis is kept, because their descriptions do not say so now. The longer signatures should carry worked numbers, as the present description does with 3, 4 and 5 against a maximum of 10.

Tests should cover the trimmed positive segment, the hidden one, the segment cut at both ends, the negative mirror and a zero value exactly on the limit, checking wArg, wSum and the returned boolean together. Each input should also go through the short signature to pin down that 30 stays 30 and 5 stays 5 there. One percentage case with the limits above is enough to prove that the flag is handed on. Whether the bar layout should then ask for trimming is a separate decision, to be made once its own coordinate handling has been checked.

@@ -4,8 +4,10 @@
  * stacked values to axis limits, rectangle checks, and spreadsheet date serial conversion in the
  * 1900 and 1904 systems. addPrecise and subtractPrecise both count digits through
  * getSignificantDigits. clampStackedValuesToAxis turns a column sum and the axis percentages into
- * the limits used by clampStackedValues. The class holds no state, and its clone and equality
- * members treat any two instances as equal.
+ * the limits used by clampStackedValues. Both clamp methods cut a stack at the end of the axis it
+ * grows towards and, when clipToAxis is set, also at the end nearer to zero, so that only the
+ * visible part of a segment remains. The class holds no state, and its clone and equality members
+ * treat any two instances as equal.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -198,8 +200,26 @@
      * checked against minValue using the negative values. Returns false when nothing fits, with
      * wArg set to 0. When wArg only partly fits it is shortened and true is returned. With max 10,
      * earlier values 3 and 4 and wArg 5, wArg becomes 3 and wSum 10.
+     *
+     * Only the limit the stack grows towards is applied. When the axis does not include zero, the
+     * part of the value between zero and the near end of the axis stays in wArg.
      */
     static boolean clampStackedValues(double[] wArg, double[] wSum, List<ChartSeriesWrapper> chartSeries, int cSeriesCount, int pointIndex, double maxValue, double minValue) {
+        return clampStackedValues(wArg, wSum, chartSeries, cSeriesCount, pointIndex, maxValue, minValue, false);
+    }
+
+    /**
+     * Stacks and clamps like the variant without clipToAxis. When clipToAxis is true, the value is
+     * then also cut at the end of the axis nearer to zero: at minValue for a non-negative value and
+     * at maxValue for a negative one. wSum still holds the far edge of the segment, measured from
+     * zero, and wArg holds only the visible length.
+     *
+     * With max 100, min 20, no earlier values and wArg 30, wArg becomes 10 and wSum 30. With an
+     * earlier value 10 and wArg 5 the segment ends below the axis, so false is returned with wArg
+     * 0 and wSum 20. An axis that includes zero gives the same results with and without
+     * clipToAxis.
+     */
+    static boolean clampStackedValues(double[] wArg, double[] wSum, List<ChartSeriesWrapper> chartSeries, int cSeriesCount, int pointIndex, double maxValue, double minValue, boolean clipToAxis) {
         wSum[0] = 0;
         if (wArg[0] >= 0) {
             if ((wArg[0] > 0 && maxValue <= 0) || (wArg[0] == 0 && maxValue < 0)) {
@@ -231,6 +251,11 @@
                 wArg[0] = maxValue - wSum[0];
                 wSum[0] = maxValue;
             }
+
+            // Runs after the far limit is applied, so a segment can be cut at both ends.
+            if (clipToAxis && !trimBelowMinimum(wArg, wSum, minValue)) {
+                return false;
+            }
         } else {
             if ((wArg[0] < 0 && minValue >= 0) || (wArg[0] == 0 && minValue > 0)) {
                 wArg[0] = wSum[0] = 0;
@@ -258,6 +283,10 @@
             } else {
                 wArg[0] = minValue - wSum[0];
                 wSum[0] = minValue;
+            }
+
+            if (clipToAxis && !trimAboveMaximum(wArg, wSum, maxValue)) {
+                return false;
             }
         }
         return true;
@@ -282,11 +311,56 @@
 
     /**
      * Limits are percentages of the column sum: with sum 200 and a max percent of 50, values stack
-     * up to 100.
+     * up to 100. The part of a value between zero and the near end of the axis stays in wArg.
      */
     static boolean clampStackedValuesToAxis(double[] wArg, double[] wSum, List<ChartSeriesWrapper> chartSeries, int cSeriesCount, int pointIndex, double sum, AxisRenderer axis) {
-        if (!clampStackedValues(wArg, wSum, chartSeries, cSeriesCount, pointIndex, sum * axis.getMaxPercent() / 100, sum * axis.getMinPercent() / 100)) {
+        return clampStackedValuesToAxis(wArg, wSum, chartSeries, cSeriesCount, pointIndex, sum, axis, false);
+    }
+
+    /**
+     * Uses the same percentage limits and, when clipToAxis is true, also cuts the value at the end
+     * of the axis nearer to zero. With sum 200, a min percent of 10 and a max percent of 100, the
+     * limits are 20 and 200, so a first value of 30 leaves 10 in wArg and 30 in wSum.
+     */
+    static boolean clampStackedValuesToAxis(double[] wArg, double[] wSum, List<ChartSeriesWrapper> chartSeries, int cSeriesCount, int pointIndex, double sum, AxisRenderer axis, boolean clipToAxis) {
+        if (!clampStackedValues(wArg, wSum, chartSeries, cSeriesCount, pointIndex, sum * axis.getMaxPercent() / 100, sum * axis.getMinPercent() / 100, clipToAxis)) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the part of a non-negative stacked segment that lies below minValue. The segment runs
+     * from wSum - wArg up to wSum. Returns false when it ends at or below minValue, with wArg set
+     * to 0 and wSum to minValue. A segment that starts on the axis is left as it is, including a
+     * zero value exactly at minValue.
+     */
+    private static boolean trimBelowMinimum(double[] wArg, double[] wSum, double minValue) {
+        double start = wSum[0] - wArg[0];
+        if (start < minValue) {
+            if (wSum[0] <= minValue) {
+                wArg[0] = 0;
+                wSum[0] = minValue;
+                return false;
+            }
+            wArg[0] = wSum[0] - minValue;
+        }
+        return true;
+    }
+
+    /**
+     * Mirror of trimBelowMinimum for negative segments, which run from wSum - wArg down to wSum.
+     * With maxValue -20, wArg -30 and wSum -30, wArg becomes -10 and wSum stays -30.
+     */
+    private static boolean trimAboveMaximum(double[] wArg, double[] wSum, double maxValue) {
+        double start = wSum[0] - wArg[0];
+        if (start > maxValue) {
+            if (wSum[0] >= maxValue) {
+                wArg[0] = 0;
+                wSum[0] = maxValue;
+                return false;
+            }
+            wArg[0] = wSum[0] - maxValue;
         }
         return true;
     }
